The module's tries setting is only checked at one or two tries, and only for reading the information. Nothing shows that a VCI which answers badly at first and well at a later try is accepted, because the test's own VCI can only repeat one reply. Also untested: flashing images around the 60-byte frame size, shutting down after a flash, reading twice in a row, and refusing flash, start and shutdown after a read that failed on a live link. These are the module's core jobs and deserve direct cases.

The test class drives the module in two ways. One is the stand-in process, started on a loopback port. The other is a small VCI inside the test, which `startFakeVCI` runs on a daemon thread. That VCI reads each 65-byte request, runs `onRequest`, and writes back the one `reply` it was given, over and over until the link closes. It is enough to show that a reply of no bytes gives 4, a reply of 10 bytes gives 5, and a 65-byte reply with a bad checksum gives 6. It is not enough to show the other half of what `setN` is for: that a failure on one try is forgiven when a later try succeeds.

`linkErrorsBecomeErrorCodesAfterTheTriesSet` checks one request at `setN(1)` for the first two kinds and two requests at `setN(2)` for the checksum kind. So the claim that every try set is spent before an error code comes back rests on two data points. A loop over one, two and three tries, for all three kinds of bad reply, pins it properly. It uses the existing `readFromFakeVCI`, which already asserts the number of requests that reached the VCI. Each try of the no-bytes case waits out the reply timeout, so three tries cost the most time of anything here. I keep the loop at three for that reason.

For recovery I need replies that change from one request to the next. I keep the present `startFakeVCI(server, reply, onRequest)` and make it delegate to a new overload that takes an array of replies. The new overload answers the first request with the first reply, the second with the second, and so on, and repeats the last reply once all have been sent. The single-reply form becomes an array of one, so every existing caller gets exactly what it gets today. The javadoc of the old method has to be corrected, since it no longer starts the thread itself.

I could have built the changing VCI inline, as `restOfAnAnswerThatCameTooLateIsNotReadAsTheNextAnswer` does with its two latches. That test needs precise timing, so its hand-written thread is right for it. A plain scripted sequence, though, is something several new cases share, and copying a thread body into each would be noise.

The content of a good information reply is not known to this class, but a good answer to authentication is. `restOfAnAnswerThatCameTooLateIsNotReadAsTheNextAnswer` builds it: 0xA0, then 1, then checksum bytes 0x5F and 0xFF. These read as 0xFF5F, and 0xA1 + 0xFF5F = 0x10000, which is 0 in 16 bits. The link-error test builds the bad one with the same first two bytes and zero checksum bytes, so 0xA1 is left and is not 0.

I move both into static helpers, `authenticationAnswer` and `wrongChecksum`. The two tests that build them now call the helpers instead, and every assertion in them stays as it is. The explaining comments move with the bytes into the helper javadoc. The comment about the first 10 bytes arriving in time stays where it is, because it is still true there.

With the scripted VCI, the recovery case is `setN(3)` and the replies {10 bytes, wrong checksum, good answer}. Today there is no way to express this: whichever single reply is chosen is repeated three times, so authentication is either always false or true on the first request. With the sequence, the first try gets an incomplete answer and the second fails the checksum. The third try passes, so `authentificationVCI` should return true after exactly three requests.

Mixing the short reply and the wrong checksum in one run also covers a further point. Ten bytes that came in time must not poison the next answer. That is the sibling of the late-bytes case already tested. The opposite case uses the same sequence at `setN(2)`. The good answer would only come at a third try, so the result must be false after two requests.

The refusal code 16 is tested today only when the connection was refused and the read gave 3. A read that fails on an open link is the likelier field case, because the VCI is there but silent. I add a case where the VCI never answers, `setN(1)`, and the read gives 4 after one request. Then flash, start and shutdown must each give 16. The request count must still be 1 afterwards, since the refusal is meant to come before any frame goes out. That count check is one-sided: a late increment could only make it pass when it should not, never fail when it should not.

On the stand-in side, frames carry at most 60 image bytes. The flashing tests use 100, 1000 and 6000 bytes, so they never hit a one-byte image, a single exact frame, or a last frame of one byte. I flash sizes 1, 59, 60, 61, 120 and 121 on one link. Before each flash there is a successful read, as the other tests do, because nothing here says a read still counts after a flash. Each flash must give 0 and leave `getFirmwareFlashingProgress` at 100, which is the same end state the progress test asserts. A final read must still show `FIRMWARE_VERSION`.

Two smaller stand-in cases round this out. The first reads the information three times and expects identical versions, MCU id, Bluetooth address and raw hardware length each time. This guards against the module keeping state from one read that spoils the next. The second flashes, then shuts down, and waits for the stand-in process to exit. In `shutsTheVCIDown`, that exit is the sign that the shutdown frame arrived, and a shutdown after a flash is the normal sequence in the field.

`tearDown` already resets `setN(3)` after every test. So the new cases may set their own tries without clearing up, and the loop case may leave three behind. No import is needed: `AtomicInteger`, `ServerSocket`, `InetAddress` and `FlashingVCIFirmwareResult` are all in use already.

What the new cases pin down is this: the tries setting is spent in full for each error kind, and success on the last try within it is accepted. Flash, start and shutdown are refused without traffic after a read that failed on an open link. Frame boundaries do not break flashing, and repeated reads agree.

@@ -81,11 +81,44 @@
 	}
 
 	@Test
+	public void readsTheSameInformationEveryTime() throws IOException {
+		startStandIn("valid");
+		// A read must leave nothing behind that spoils the next one on the same link.
+		for (int read = 0; read < 3; read++) {
+			SDVCIInformationResult information = SDVCIControlModule.getSDVCIInformation();
+			assertEquals("read " + read, 0, information.getCode());
+			assertEquals("read " + read, BOOT_VERSION, information.getBootloaderVersion());
+			assertEquals("read " + read, FIRMWARE_VERSION, information.getFirmwareVersion());
+			assertEquals("read " + read, MCU_ID, information.getVCIHardwareInfo().getMcuId());
+			assertEquals("read " + read, BT_ADDRESS, information.getVCIHardwareInfo().getBtAddress());
+			assertEquals("read " + read, 40, information.getRawHardwareInformation().length());
+		}
+	}
+
+	@Test
 	public void flashesFirmwareAndReadsItsVersionBack() throws IOException {
 		startStandIn("valid");
 		// The read must succeed first; without one, flash, start and shutdown give 16.
 		assertEquals(0, SDVCIControlModule.getSDVCIInformation().getCode());
 		assertEquals(0, SDVCIControlModule.flashVCIFirmware(image(1000)).getCode());
+		SDVCIInformationResult information = SDVCIControlModule.getSDVCIInformation();
+		assertEquals(0, information.getCode());
+		assertEquals(FIRMWARE_VERSION, information.getFirmwareVersion());
+	}
+
+	@Test
+	public void flashesImagesOfEverySizeAroundAFrame() throws IOException {
+		startStandIn("valid");
+		// The standIn process takes at most 60 image bytes a frame, so these sizes give a single
+		// short frame, a single full one, and last frames of one byte after full ones.
+		int[] sizes = {1, 59, 60, 61, 120, 121};
+		for (int size : sizes) {
+			// Each flash follows its own read, as the other tests do.
+			assertEquals("size " + size, 0, SDVCIControlModule.getSDVCIInformation().getCode());
+			FlashingVCIFirmwareResult result = SDVCIControlModule.flashVCIFirmware(image(size));
+			assertEquals("size " + size, 0, result.getCode());
+			assertEquals("size " + size, 100, SDVCIControlModule.getFirmwareFlashingProgress().getProgress());
+		}
 		SDVCIInformationResult information = SDVCIControlModule.getSDVCIInformation();
 		assertEquals(0, information.getCode());
 		assertEquals(FIRMWARE_VERSION, information.getFirmwareVersion());
@@ -131,6 +164,16 @@
 	}
 
 	@Test
+	public void shutsTheVCIDownAfterFlashing() throws Exception {
+		startStandIn("valid");
+		assertEquals(0, SDVCIControlModule.getSDVCIInformation().getCode());
+		assertEquals(0, SDVCIControlModule.flashVCIFirmware(image(1000)).getCode());
+		assertEquals(0, SDVCIControlModule.shutdownVCI().getCode());
+		// As in shutsTheVCIDown, the end of the standIn process shows the shutdown frame arrived.
+		assertTrue(standIn.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void vciWithNoFirmwareIsReadAndFlashedButNotStarted() throws IOException {
 		startStandIn("empty");
 		SDVCIInformationResult information = SDVCIControlModule.getSDVCIInformation();
@@ -152,6 +195,23 @@
 	}
 
 	@Test
+	public void flashStartAndShutdownNeedASuccessfulReadOnAnOpenLink() throws IOException {
+		SDVCIControlModule.setN(1);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicInteger requests = new AtomicInteger();
+			// The link is open, but this VCI never answers, so the read fails with a link error.
+			startFakeVCI(server, new byte[0], requests::incrementAndGet);
+			assertEquals(4, SDVCIControlModule.getSDVCIInformation().getCode());
+			assertEquals(1, requests.get());
+			assertEquals(16, SDVCIControlModule.flashVCIFirmware(image(100)).getCode());
+			assertEquals(16, SDVCIControlModule.startFirmware().getCode());
+			assertEquals(16, SDVCIControlModule.shutdownVCI().getCode());
+			// The refusals come before any frame is sent.
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
 	public void flashRefusesAMissingOrEmptyFile() throws IOException {
 		startStandIn("valid");
 		assertEquals(0, SDVCIControlModule.getSDVCIInformation().getCode());
@@ -180,24 +240,26 @@
 		// give 4, 5 and 6.
 		assertEquals(4, readFromFakeVCI(new byte[0], 1));
 		assertEquals(5, readFromFakeVCI(new byte[10], 1));
-		byte[] wrongChecksum = new byte[65];
-		wrongChecksum[0] = (byte) 0xA0;
-		// 0xA0 + 0x01 = 0xA1, with checksum bytes 0, is not 0 in 16 bits.
-		wrongChecksum[1] = 1;
 		SDVCIControlModule.setN(2);
-		assertEquals(6, readFromFakeVCI(wrongChecksum, 2));
+		assertEquals(6, readFromFakeVCI(wrongChecksum(), 2));
+	}
+
+	@Test
+	public void everyTrySetIsUsedBeforeALinkErrorIsGiven() throws IOException {
+		// Each kind of bad reply must be asked for again until the tries set are spent.
+		for (int tries = 1; tries <= 3; tries++) {
+			SDVCIControlModule.setN(tries);
+			assertEquals("tries " + tries, 4, readFromFakeVCI(new byte[0], tries));
+			assertEquals("tries " + tries, 5, readFromFakeVCI(new byte[10], tries));
+			assertEquals("tries " + tries, 6, readFromFakeVCI(wrongChecksum(), tries));
+		}
 	}
 
 	@Test
 	public void restOfAnAnswerThatCameTooLateIsNotReadAsTheNextAnswer() throws Exception {
 		SDVCIControlModule.setN(1);
 		// a good answer to A0: its first 10 bytes come in time, the rest only after the wait
-		byte[] answer = new byte[65];
-		answer[0] = (byte) 0xA0;
-		answer[1] = 1;
-		// The checksum bytes read as 0xFF5F, and 0xA1 + 0xFF5F = 0x10000, which is 0 in 16 bits.
-		answer[63] = 0x5F;
-		answer[64] = (byte) 0xFF;
+		byte[] answer = authenticationAnswer();
 		CountDownLatch late = new CountDownLatch(1);
 		CountDownLatch sent = new CountDownLatch(1);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -231,6 +293,33 @@
 		}
 	}
 
+	@Test
+	public void authenticationSucceedsAtALaterTry() throws IOException {
+		SDVCIControlModule.setN(3);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicInteger requests = new AtomicInteger();
+			// The first answer is incomplete and the second fails the checksum, so only the third
+			// and last try gets a good answer.
+			startFakeVCI(server, new byte[][] {new byte[10], wrongChecksum(), authenticationAnswer()},
+					requests::incrementAndGet);
+			assertTrue(SDVCIControlModule.authentificationVCI());
+			assertEquals(3, requests.get());
+		}
+	}
+
+	@Test
+	public void authenticationFailsWhenTheGoodAnswerComesAfterTheTries() throws IOException {
+		SDVCIControlModule.setN(2);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicInteger requests = new AtomicInteger();
+			// The good answer would come only at a third try, which the tries set do not allow.
+			startFakeVCI(server, new byte[][] {new byte[10], wrongChecksum(), authenticationAnswer()},
+					requests::incrementAndGet);
+			assertFalse(SDVCIControlModule.authentificationVCI());
+			assertEquals(2, requests.get());
+		}
+	}
+
 	/**
 	 * Starts the VCI stand-in as the README does, on a free loopback port, and connects the link to it.
 	 */
@@ -275,18 +364,29 @@
 	}
 
 	/**
-	 * Starts the test's own VCI, which runs onRequest at every request and then answers it with reply, and connects the link to it.
+	 * Starts the test's own VCI, which runs onRequest at every request and then answers it with the same reply, and
+	 * connects the link to it.
 	 */
 	private static void startFakeVCI(ServerSocket server, byte[] reply, Runnable onRequest) {
+		startFakeVCI(server, new byte[][] {reply}, onRequest);
+	}
+
+	/**
+	 * Starts the test's own VCI, which runs onRequest at every request and then answers it with the next of replies,
+	 * the last of them again once all were sent, and connects the link to it.
+	 */
+	private static void startFakeVCI(ServerSocket server, byte[][] replies, Runnable onRequest) {
 		Thread vci = new Thread(() -> {
 			try (Socket link = server.accept()) {
 				DataInputStream in = new DataInputStream(link.getInputStream());
 				byte[] request = new byte[65];
-				// Answers every 65-byte request with the same reply until the link closes.
+				int answered = 0;
+				// Answers every 65-byte request with the next reply until the link closes.
 				while (true) {
 					in.readFully(request);
 					onRequest.run();
-					link.getOutputStream().write(reply);
+					link.getOutputStream().write(replies[Math.min(answered, replies.length - 1)]);
+					answered++;
 				}
 			} catch (IOException e) {
 				// the link is closed
@@ -297,6 +397,30 @@
 		SDCommInterface.connect("127.0.0.1", server.getLocalPort(), 2000);
 	}
 
+	/**
+	 * @return a 65-byte answer to A0 that fails the checksum: 0xA0 + 0x01 = 0xA1, with checksum bytes 0, is not 0 in
+	 *         16 bits
+	 */
+	private static byte[] wrongChecksum() {
+		byte[] reply = new byte[65];
+		reply[0] = (byte) 0xA0;
+		reply[1] = 1;
+		return reply;
+	}
+
+	/**
+	 * @return a good 65-byte answer to A0: the checksum bytes read as 0xFF5F, and 0xA1 + 0xFF5F = 0x10000, which is 0
+	 *         in 16 bits
+	 */
+	private static byte[] authenticationAnswer() {
+		byte[] answer = new byte[65];
+		answer[0] = (byte) 0xA0;
+		answer[1] = 1;
+		answer[63] = 0x5F;
+		answer[64] = (byte) 0xFF;
+		return answer;
+	}
+
 	private String image(int size) throws IOException {
 		byte[] bytes = new byte[size];
 		new Random().nextBytes(bytes);
